Every successful upload builds a brand-new Gson inside the success handler just to read one field from the server reply. That handler likely runs on the main thread, so repeated uploads keep paying Gson's setup cost there. Reply parsing should reuse one parser, with identical results.

Today onSuccess creates a fresh Gson with `new Gson()` on every reply. It then calls fromJson to turn the body into UploadImgResult and passes viewPath back to JS. A Gson instance keeps its type adapters per instance. A new instance therefore throws away the reflective adapter it built for UploadImgResult, and the next reply has to inspect the class's fields again. OkGo probably delivers StringCallback results on the main thread. That makes this repeated construction and reflection work land on the UI thread, right after the page is finished.

Gson is thread-safe and meant to be shared, so the fix is to build one instance and reuse it. I make it a static final field rather than an instance field. The editing activity constructs a new ImgUploadForRnManager for each upload, so a per-instance Gson would still be rebuilt every time. A static one is created once per process and keeps its cached adapter across all managers, including the one registered in the React package. Passing a preconfigured Gson into the module would also work, but there is no configuration to inject. The default settings are exactly what the code uses now.

Parsing behaviour does not change because the instance uses the same default settings. A reply of {"code":0,"msg":"ok","viewPath":"/img/a.jpg"} still answers "/img/a.jpg", now on the first upload and on every later one alike. An empty body still makes fromJson return null. The following getViewPath call still throws into the same catch, so JS still gets no answer. Malformed JSON still throws JsonSyntaxException into that catch as well. The Gson import stays in use, the example comment stays true, and nothing else in the handler moves.

A test should run two successive uploads through two separate manager instances with the same reply. Both callbacks should receive the same viewPath. It should also check that an empty reply leaves the callback uninvoked, as it does today.

@@ -39,6 +39,9 @@
     private Activity activity;
     // The cache holds the callback weakly; this keeps it alive until the upload answers.
     private Callback pendingCallback;
+    // Built once and shared by every manager: Gson is thread-safe, and reusing it keeps the
+    // reflective adapter for UploadImgResult instead of rebuilding it on every reply.
+    private static final Gson GSON = new Gson();
 
     /**
      * The page is only closed if it is set before the upload ends; with none set, nothing is
@@ -119,11 +122,10 @@
                                 getActivity().finish();
                             }
                             try {
-                                Gson gson = new Gson();
                                 // Only viewPath is sent back; for example, a reply of
                                 // {"code":0,"msg":"ok","viewPath":"/img/a.jpg"} answers
-                                // "/img/a.jpg".
-                                UploadImgResult uploadImgResult = gson.fromJson(s, UploadImgResult.class);
+                                // "/img/a.jpg". The shared GSON avoids building a parser per reply.
+                                UploadImgResult uploadImgResult = GSON.fromJson(s, UploadImgResult.class);
                                 CallbackCache callbackCache = CallbackCache.getInstance();
                                 // If the reply parses to null, the exception is printed and JS
                                 // gets no answer.
